EmptyView's setup and network handling are more repetitive than they need to be. Every view lookup spells out a type that the field already declares, the button gets a setting that its click handling already implies, and the choice between empty text and no-network panel is written out twice in mirrored form. Nothing shows which views stay fixed for the widget's lifetime. Please tidy this so each fact is stated once and the fixed views are evident. Screens using the widget must see no difference in text, visibility or clicks, and the public methods stay as they are.

The widget works today, so this is purely about how it reads. The constructor fills six fields, and each assignment repeats in a cast the type the field declaration already gives. After that it calls setClickable(true) on the button and immediately sets a click listener on it. Further down, updateNetworkState uses a two-branch conditional containing four setVisibility calls to express a single yes-or-no decision. None of this is wrong, but all of it has to be read in full to find out that nothing special is going on.

The visibility swap is the part most likely to go wrong under maintenance. The comment above it promises that exactly one of emptyText and noNetLayout is shown, yet the code keeps that promise only because two mirrored pairs of calls happen to agree. Someone who adjusts one branch and forgets the other breaks the promise without any compiler complaint. I prefer to take the network answer once, name it, and give each view one line that covers both outcomes. The opposite ternaries then sit next to each other, and the exclusive choice is visible at a glance.

Two concrete cases confirm the equivalence. When isNetworkAvailable returns true, the present branch sets emptyText to VISIBLE and noNetLayout to GONE; with online being true, the new lines give VISIBLE and GONE in the same order. When it returns false, the present else branch gives GONE and VISIBLE, and so do the new lines. The network check still runs exactly once per call, which matters because asking separately for each view could get two different answers if connectivity changes in between.

For the lookups, the obvious move is to delete the casts and rely on findViewById inferring its type. That only compiles against an SDK level where the method is generic, and the level this project builds against still has to be checked. A small private generic method, inflatedView, avoids the question: it compiles whether findViewById returns View or an inferred type. It costs one unchecked cast, which I keep in that single place with its warning suppressed there rather than over the whole class.

The unchecked cast deserves a closer look, since it could seem to weaken type safety. The type parameter is bounded by View, so inside the method the cast checks nothing beyond that. The real check happens where the result is assigned to a TextView, ImageView or LinearLayout field. If tv_empty were a plain View in the layout, the present code throws a ClassCastException in the constructor at that assignment, and the new code throws it in the constructor at the same assignment. An id missing from the layout still gives null, as it does now. I put the point about mismatched types in the method's comment so nobody has to work it out again.

The setClickable(true) call can go because the platform's setOnClickListener makes a view clickable when it is not already so. The listener is registered unconditionally right afterwards, so the button ends up clickable either way. I keep the listener as an anonymous class instead of a lambda: the fragments that use this widget also pass anonymous listeners, and the language level is probably not something to assume from here. Inside it, I write the null check in the usual order and with braces. With no listener set, a click still does nothing; with one set, onBtnClick still receives the clicked view.

The field block currently presents six views as if they were all alike. They are not: emptyText and noNetLayout are assigned once in the constructor, and they are the pair updateNetworkState swaps. Making those two final lets the compiler enforce what is now only a habit. The remaining four have to stay assignable because the set methods can point them at other views. A full compile is the check that no other assignment to the two final fields exists.

I considered going further and making every field final, or having the set methods really replace views on screen. Either would alter what the public methods do, which is a separate decision with its own consequences for callers. I group the fields with a short comment on each group instead, so the distinction is recorded where a reader first meets the names.

Callers need no changes. The hot room and relation fragments set the empty text, register a button listener and call updateNetworkState, and all of those entry points keep their names and signatures. The helper is private, so the widget's public surface is the same size as before.

A test should pin down the behaviour that must survive. It should construct the view and check that getBtn returns a clickable view, click it once without a listener and expect nothing, then set a listener and expect exactly one onBtnClick carrying the button. For the swap, it should drive both network answers, going from offline back to online, and check both visibilities each time. Because NetworkUtils is called statically, controlling that answer probably needs the environment's connectivity state to be faked rather than an object passed in.

@@ -20,12 +20,16 @@
 
 public class EmptyView extends FrameLayout {
 
+    // Always the inflated views; updateNetworkState shows one of the two.
+    private final TextView emptyText;
+    private final LinearLayout noNetLayout;
+
+    // Start as the inflated views; the set methods can point them at other views.
     private TextView titleText;
-    private TextView emptyText;
+    private ImageView emptyImage;
     private LinearLayout emptyButton;
-    private ImageView emptyImage;
     private LinearLayout emptyLayout;
-    private LinearLayout noNetLayout;
+
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null,
      * clicks do nothing.
@@ -41,18 +45,19 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.empty_layout, this);
 
-        titleText = (TextView) findViewById(R.id.tv_empty);
-        emptyText = (TextView) findViewById(R.id.tv_empty_text);
-        emptyImage = (ImageView) findViewById(R.id.iv_empty);
-        emptyButton = (LinearLayout) findViewById(R.id.btv_empty);
-        emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
-        noNetLayout = (LinearLayout) findViewById(R.id.ll_nonet);
-        emptyButton.setClickable(true);
+        titleText = inflatedView(R.id.tv_empty);
+        emptyText = inflatedView(R.id.tv_empty_text);
+        emptyImage = inflatedView(R.id.iv_empty);
+        emptyButton = inflatedView(R.id.btv_empty);
+        emptyLayout = inflatedView(R.id.ll_empty);
+        noNetLayout = inflatedView(R.id.ll_nonet);
 
         emptyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) listener.onBtnClick(v);
+                if (listener != null) {
+                    listener.onBtnClick(v);
+                }
             }
         });
     }
@@ -64,13 +69,9 @@
     public void updateNetworkState() {
         // Shows exactly one of the empty text and the no-network layout; the title, image and
         // button keep their visibility.
-        if (NetworkUtils.isNetworkAvailable()) {
-            emptyText.setVisibility(VISIBLE);
-            noNetLayout.setVisibility(GONE);
-        } else {
-            emptyText.setVisibility(GONE);
-            noNetLayout.setVisibility(VISIBLE);
-        }
+        boolean online = NetworkUtils.isNetworkAvailable();
+        emptyText.setVisibility(online ? VISIBLE : GONE);
+        noNetLayout.setVisibility(online ? GONE : VISIBLE);
     }
 
     public void setOnBtClickLisener(OnBtClickListener listener) {
@@ -121,4 +122,13 @@
     public LinearLayout getBtn() {
         return emptyButton;
     }
+
+    /**
+     * Looks up a view of the inflated layout, typed by the field it is assigned to. A field whose
+     * type does not match the layout fails in the constructor, where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflatedView(int id) {
+        return (T) findViewById(id);
+    }
 }
